This layout clips its children to a triangle when drawing, but touch handling still covers the whole rectangle. A tap in the cut-away lower-right half lands on this layout or its children, even though that area shows whatever lies beneath, often the neighbouring piece of the grid. Touches should follow the visible shape. A touch outside the triangle should go on to the views below, and a touch inside should work as it does now. Screens that rely on the old rectangular behaviour need a way to switch this off.

Right now the triangle exists only at draw time. `dispatchDraw` builds a `Path` from `shape()`, clips the canvas to it, and draws the children. Afterwards it turns the path into a `Region` and stores it in `r`. Nothing in the touch path reads that path or region, so the layout keeps the default rectangular hit testing. If a child fills the layout, such as an image, a tap anywhere in the view's rectangle reaches it, including the half that was never painted.

I can't simply reuse `r` for hit testing, because `r` is declared `public static`. With several of these layouts on screen it holds whichever one drew last. Testing a touch against it would compare the point with another instance's triangle. I'll leave `r` exactly as it is, still static and still built with the same truncated bounds, since code elsewhere may read it. Each instance gets its own private region that only touch handling uses.

Where to hook in follows from how a `ViewGroup` routes events. The parent walks its children from the top of the drawing order down. It offers `ACTION_DOWN` to each child whose rectangle contains the point. If a child's `dispatchTouchEvent` returns false for that down event, the parent moves on to the next child under the point. So overriding `dispatchTouchEvent` and returning false on `ACTION_DOWN` outside the triangle is enough to let the touch fall through to a sibling. Once the down is refused, the parent does not send the rest of that gesture here. That means I only need to gate the first event, and every event of an accepted gesture goes to `super` unchanged.

I also considered overriding `onInterceptTouchEvent`. Intercepting only decides whether this layout steals the gesture from its own children. It cannot make the layout invisible to its parent, so it cannot pass the touch to a sibling. `dispatchTouchEvent` is the right level. The coordinates it receives are already local to this view, the same space in which `shape()` draws its points, so no translation is needed.

The region has to be valid before the first draw. In practice layout runs before drawing and no touch arrives before then, but I don't want correctness to depend on that ordering. I'll build the region in `onSizeChanged` from `shape()`, so it is ready as soon as the view has a size and follows every resize. I'll also rebuild it at the end of `dispatchDraw` from the path that was actually used for clipping. The points depend on `LayoutActivity.ImagePadding`, which probably can change while the screen is showing. Refreshing on each draw keeps the touch area matched to what the user sees, not to the padding at the last resize.

The rebuilding goes into one private helper that both places call. It computes the path bounds and uses them as the clip region for `Region.setPath`, as the existing code does. The difference is in the bounds. The existing code casts each edge to `int`, which truncates. A fractional right or bottom edge then loses a pixel of the triangle. For drawing into `r` that hardly matters. For touch, it means taps on the very edge are refused. I'll round the bounds outwards with `RectF.roundOut` into a `Rect`, which needs the `android.graphics.Rect` import. When those bounds come out empty, as at zero size with ImagePadding 0, the helper clears the region explicitly so that `contains` answers false.

Take a 400 by 300 layout with ImagePadding 10. As the javadoc of `shape()` says, the triangle runs through (10,5), (380,5) and (10,290). Its hypotenuse goes from (380,5) to (10,290). At x = 300 that edge is at about y = 5 + 80/370 × 285, roughly 66.6. A tap at (300,250) is therefore below the hypotenuse and outside the triangle. Today it goes to this layout and on to a child covering that spot. With the new behaviour `ACTION_DOWN` returns false, and the parent offers the tap to whatever lies beneath at that point.

A tap at (50,50) is inside. The edge at x = 50 lies at about y = 259, x is past the left edge at 10, and y is below the top edge at 5. The region contains it, `super.dispatchTouchEvent` runs, and the children see the same gesture they get today.

The point test casts the float coordinates to `int` before calling `Region.contains`. Casting truncates toward zero, so -0.5 becomes 0. That can't cause a false hit, because the triangle never reaches x below the padding, and the parent only dispatches points inside the view's rectangle anyway. I'll expose the test as a small public method. The drawing side of the grid, or a caller wanting to decide something from a raw coordinate, can then ask whether a point is inside the shape without copying the geometry.

Multi-touch needs some thought. `ACTION_POINTER_DOWN` for a second finger in an accepted gesture reaches this view through the same routing. My check compares `getActionMasked()` with `ACTION_DOWN` only. A second finger outside the triangle therefore stays part of the gesture the first finger started, which is what a user pinching an image would expect. Refusing pointer-downs halfway through a gesture would leave the parent's touch target state confused.

This changes behaviour for every existing screen. Taps that used to hit the cut-away corner now go elsewhere. That is the point of the change, but some screen may rely on the old rectangular area, for example a click listener on the layout itself that expects the whole box. So I'll add a boolean that defaults to clipping touches and a public setter and getter for it. With the flag off, `dispatchTouchEvent` goes straight to `super` and the old behaviour is back exactly.

Everything else stays as it is. The drawing code, the double `clipPath` calls, the unused locals in `shape()` and the way `r` is filled do not change. I'll update the class javadoc to say that touches outside the triangle are left for the views beneath. I'll also make the comment on `r` say plainly that it is shared by all instances, since it now sits beside a per-instance region and the difference should be obvious.

A test should cover these cases:
- A 400 by 300 instance with ImagePadding 10, laid out, rejects an `ACTION_DOWN` at (300,250) by returning false.
- The same instance accepts one at (50,50).
- A point on the left edge at x = 10 counts as inside.
- With the setter turned off, the outside point is dispatched normally.
- A later `ACTION_MOVE` outside the triangle, in a gesture that started inside, still reaches `super`.
- Before layout, with zero size, `isInsideShape` returns false for any point.
- Two instances laid out at different sizes answer independently. This checks that the per-instance region does not repeat the sharing problem of `r`.

@@ -4,10 +4,12 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 
@@ -15,13 +17,20 @@
 
 /**
  * Layout that clips its children to a top-left right triangle, with the padding offsets swapped
- * relative to TopTriangleLayout.
+ * relative to TopTriangleLayout. Touches that land outside the triangle are not handled here, so
+ * the parent can offer them to the views beneath, such as a neighbouring layout in the grid.
  */
 public class TopTriangleLayout1 extends RelativeLayout {
 
-    // Region covered by the last drawn clip path
+    // Region covered by the last drawn clip path, shared by every instance
     public static Region r;
     public Path clipPath;
+
+    // Area of this instance that accepts touches, in view-local coordinates
+    private final Region touchRegion = new Region();
+
+    // Whether touches outside the triangle are handed on to the views beneath
+    private boolean touchClippedToShape = true;
 
     /**
      * Constructor
@@ -105,6 +114,81 @@
         path.lineTo(0 + LayoutActivity.ImagePadding, height - LayoutActivity.ImagePadding);
         path.lineTo(0 + LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding / 2);
         return path;
+    }
+
+    /**
+     * Rebuilds the touch area whenever the layout is resized, so hit testing is valid before the
+     * first draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTouchRegion(shape());
+    }
+
+    /**
+     * Stores the area covered by the given path as this instance's touch region. The bounds are
+     * rounded outwards so that edge pixels of the triangle still count as inside.
+     *
+     * @param path the triangle path in view-local coordinates
+     */
+    private void updateTouchRegion(Path path) {
+
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+
+        Rect clip = new Rect();
+        bounds.roundOut(clip);
+
+        if (clip.isEmpty()) {
+            touchRegion.setEmpty();
+            return;
+        }
+        touchRegion.setPath(path, new Region(clip));
+    }
+
+    /**
+     * Tells whether a point lies inside the triangle.
+     *
+     * @param x the x coordinate, relative to this layout
+     * @param y the y coordinate, relative to this layout
+     * @return true if the point is inside the visible triangle
+     */
+    public boolean isInsideShape(float x, float y) {
+
+        return touchRegion.contains((int) x, (int) y);
+    }
+
+    /**
+     * Sets whether touches outside the triangle are rejected so that they reach the views beneath.
+     *
+     * @param clipped true to reject touches outside the triangle, false to accept the whole rectangle
+     */
+    public void setTouchClippedToShape(boolean clipped) {
+
+        touchClippedToShape = clipped;
+    }
+
+    /**
+     * @return true if touches outside the triangle are rejected
+     */
+    public boolean isTouchClippedToShape() {
+
+        return touchClippedToShape;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // Only the first finger decides; later events of an accepted gesture go through unchanged.
+        // Returning false on ACTION_DOWN lets the parent offer the touch to the next view below.
+        if (touchClippedToShape
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -141,6 +225,9 @@
         // edges.
         r.setPath(this.clipPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
 
+        // Keep the touch area in step with what was drawn, since ImagePadding may have changed
+        updateTouchRegion(this.clipPath);
+
     }
 
 }
